OSMStyle supplies only one flat foreground color per style. A view that draws tappable text or a button in that color therefore looks the same whether it is idle, pressed or disabled, unless each view invents its own variants. Let a style also supply its foreground in a form that Android views can apply directly and that changes with the view's state: slightly faded while pressed and clearly faded while disabled. The fading should be tuned separately for light and dark. The existing color getters must keep returning what they return today.

Each OSMStyle constant carries two color resources, foregroundColorRes and backgroundColorRes, and getForegroundColor resolves the first one to a single Int. That is enough for static text. A clickable element tinted with that Int has no visual response to a touch, and nothing shows that it is disabled, because one Int cannot express view state.

Android already has a type for this, ColorStateList, which a TextView accepts as its text color and which many tints accept too. If the style returns one, the view framework picks the right color whenever the drawable state changes, and no caller needs a touch listener. I therefore add getForegroundColorStateList next to getForegroundColor and leave the return type of getForegroundColor alone, since callers probably pass its Int straight to setters.

The obvious alternative is a set of extra color resources for the pressed and disabled states. That means new entries in resource files, which then have to be kept in step with the two base colors by hand. LIGHT and DARK are built from the same two resources with the roles swapped, so deriving the variants from the resolved foreground fits better: if the brand color changes, the pressed and disabled colors follow it. Another option is to blend the foreground toward the style's background, but that gives a wrong result when a host draws the text on something else. Lowering the alpha works over any background.

One pair of opacities for both styles would be simpler, but the two styles put the same colors in opposite roles, and equal opacity does not look equally strong in both arrangements. I therefore make the opacities constructor properties, like the color resources. LIGHT gets 0.6 for pressed and 0.35 for disabled, while DARK gets 0.8 and 0.45. These numbers are a design judgement and may be adjusted later; what matters structurally is that disabled is fainter than pressed in each style.

The order of the states matters, because ColorStateList uses the first entry that matches. I put the disabled entry first, so a view that is disabled while its pressed flag is still set appears disabled. The pressed entry comes second, and the empty state set comes last, where it matches everything else and returns the foreground unchanged. A focused view that is not pressed therefore gets the plain color, which is what a flat color gives it as well.

Suppose the foreground of LIGHT resolves to 0xFF102030. Today getForegroundColor returns that value and a view has only that value for every state. With the new method the idle color is still 0xFF102030. The pressed alpha is 255 times 0.6, which is 153, so the pressed color is 0x99102030. The disabled alpha is 255 times 0.35, which is 89.25 and truncates to 89, so the disabled color is 0x59102030. If the foreground of DARK resolves to 0xFFFFFFFF, the results are 0xFFFFFFFF idle, 0xCCFFFFFF pressed and 0x72FFFFFF disabled.

The base color might itself be translucent. Setting a fixed alpha could then make the pressed color more opaque than the idle one, so the helper multiplies the existing alpha instead. With a base alpha of 128 in LIGHT, the pressed alpha becomes 76, which is still fainter than idle. Red, green and blue pass through untouched. Both opacities lie between 0 and 1, so the product stays within the valid alpha range, and the FloatRange annotation documents that limit for anyone who tunes the values.

The new method obtains its base color through getForegroundColor, so it resolves against the same context and inherits the behavior described in the comment above that getter. The returned list holds resolved values, which means a caller has to ask again after a configuration change, just as it does for the plain Int. The constructor gains two parameters, but an enum constructor is only called by its own constants, so no other file is affected. The header comment says that a style holds color resources only, so I extend it to mention the opacities. Views elsewhere keep their present look until they ask for the new list.

A test should pin down the three colors for both constants, using getColorForState with an enabled state, an enabled and pressed state, and a state set without the enabled attribute. It should include a case that is pressed but not enabled and expect the disabled color, since that is what a careless reordering would break. A translucent base color deserves a case as well, and a final check should confirm that the default color of the list equals getForegroundColor for the same context.

@@ -1,14 +1,18 @@
 /*
  * Maps the client's theme to one of two visual styles, each holding a foreground and background
- * color resource. LIGHT and DARK use the same two colors with the roles swapped. getStyle chooses
- * the style, and the getters then resolve colors and fonts against a Context.
+ * color resource, plus the opacities of a pressed and a disabled foreground. LIGHT and DARK use
+ * the same two colors with the roles swapped. getStyle chooses the style, and the getters then
+ * resolve colors and fonts against a Context.
  */
 package com.selviren.mobile.sdk.core.osm
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import com.selviren.mobile.sdk.api.KlarnaTheme
 import fonts.font
 
@@ -17,17 +21,29 @@
  */
 enum class OSMStyle(
     @ColorRes private val foregroundColorRes: Int,
-    @ColorRes private val backgroundColorRes: Int
+    @ColorRes private val backgroundColorRes: Int,
+    @FloatRange(from = 0.0, to = 1.0) private val pressedOpacity: Float,
+    @FloatRange(from = 0.0, to = 1.0) private val disabledOpacity: Float
 ) {
     /**
      * Provides colors for light-mode.
      */
-    LIGHT(R.color.osm_native_color_brand, R.color.osm_native_color_neutral_default),
+    LIGHT(
+        R.color.osm_native_color_brand,
+        R.color.osm_native_color_neutral_default,
+        pressedOpacity = 0.6f,
+        disabledOpacity = 0.35f
+    ),
 
     /**
      * Provides colors for dark-mode.
      */
-    DARK(R.color.osm_native_color_neutral_default, R.color.osm_native_color_brand);
+    DARK(
+        R.color.osm_native_color_neutral_default,
+        R.color.osm_native_color_brand,
+        pressedOpacity = 0.8f,
+        disabledOpacity = 0.45f
+    );
 
     /**
      * The color is resolved against the given context's resources, so the actual value can follow
@@ -35,6 +51,35 @@
      */
     fun getForegroundColor(context: Context): Int {
         return context.resources.getColor(foregroundColorRes)
+    }
+
+    /**
+     * The foreground color for clickable elements: faded while pressed, faded further while
+     * disabled, and equal to [getForegroundColor] in every other state.
+     */
+    fun getForegroundColorStateList(context: Context): ColorStateList {
+        val color = getForegroundColor(context)
+        // The first matching state wins, so disabled has to come before pressed.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fade(color, disabledOpacity),
+                fade(color, pressedOpacity),
+                color
+            )
+        )
+    }
+
+    /**
+     * Scales the alpha that [color] already has, so a translucent color never gets more opaque.
+     */
+    private fun fade(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun getBackgroundColor(context: Context): Int {
